The getters in the Binder proxy recycle their reply parcel only when reading the value succeeds. If decoding throws, for example when a typed list element from the remote side is malformed, the exception leaves before `recycle()` runs and the parcel is lost from the pool. `setAdInfo` has the same gap: if serialising the caller's `AdInfo` fails, the parcel it obtained is never sent and never recycled.

Every parcel these methods obtain should be released on every path, whether decoding or encoding succeeds or fails. Returned values, thrown exceptions and the transaction codes and argument order must stay exactly as they are.

Every getter in this proxy has the same shape. It calls `transactForResult` with a code and a freshly obtained parcel, reads one value from the returned reply, calls `reply.recycle()`, and returns the value. That order is correct when the read succeeds. But the recycle is a plain statement after the read, so any exception thrown by the read skips it. The reply parcel then goes unreferenced and is never returned to the pool. The class comment promises that getters "recycle it before returning", which is only true on the happy path.

The read most likely to fail is in `getAppInfos`. There `createTypedArrayList(AppInfo.CREATOR)` hands each element to a creator that decodes data written by another process. If the remote side sends a count that does not match the payload, or an element the creator cannot make sense of, the creator probably throws a runtime exception, and the reply is leaked. `ParcelHelper.readBoolean` in `isAppMuted` is a helper outside these lines, so I cannot rule out that it throws on unexpected input either. `readFloat` and `readString` are much less likely to throw, but they sit in the same pattern. I would rather all four getters share one shape than argue case by case about which reads are safe.

The fix for the getters is to keep the reply in a local, read and return inside a `try`, and recycle in a `finally`. On success the order of operations is unchanged: the value is read first and then the reply is recycled, as the comment in `getAppVolume` requires. The value is already held in a local or on the return path before the `finally` runs, so recycling cannot disturb it. On failure the same exception still propagates to the caller with its original type and message, and the parcel is released first. There is exactly one `recycle()` per reply on every path, so there is no double recycle.

I considered catching the exception, recycling, and rethrowing instead of using `finally`. That is more code per method, and it is easy to get wrong by catching too narrow a type. The `finally` form covers errors and unchecked exceptions alike and reads the same in all four methods.

The setters take the data parcel from `obtainParcel()`, write arguments into it, and pass it to `transactOneway`. Presumably `transactOneway` owns the parcel from then on and recycles it, because none of the setters recycle it themselves and nothing reads a reply. So the only window where a setter can leak is between `obtainParcel()` and the call to `transactOneway`. For most setters the writes in that window are primitive writes or `writeStrongInterface`, which only asks the object for its binder.

`setAdInfo` is different. `ParcelHelper.writeParcelable` probably ends up calling the caller's `AdInfo.writeToParcel`, which is code the proxy does not control. If that throws, the parcel never reaches `transactOneway` and is simply dropped. I want to wrap only the write in a `try`, recycle the parcel in a `catch (RuntimeException e)`, and rethrow `e`. `transactOneway` stays outside the `try` so that a parcel which was handed over is never recycled a second time by the proxy.

I deliberately do not use `finally` in `setAdInfo`. A `finally` there would also recycle after a successful hand-off, and that would double-recycle if `transactOneway` already releases it. Catching `RuntimeException` rather than `Throwable` keeps errors such as out-of-memory conditions propagating untouched. It also matches what `writeToParcel` can realistically throw, since it declares no checked exceptions.

Here is `getAppInfos` when the reply carries a list whose second element the creator rejects. Today the creator's exception escapes from `createTypedArrayList`, the line with `transactForResult.recycle()` never runs, and the caller sees the exception while the reply is leaked. With the change, the caller sees the same exception, but the `finally` has already recycled the reply. A normal call to `isAppMuted` where the stub wrote true behaves identically before and after. `ParcelHelper.readBoolean` returns true, the reply is recycled once, and true is returned.

For `setAdInfo`, take an `AdInfo` whose serialisation throws an `IllegalStateException`. Today that exception escapes from `writeParcelable`, `transactOneway(14, ...)` is skipped, and the obtained parcel is lost. After the change the same `IllegalStateException` reaches the caller, code 14 is still never sent, and the parcel has been recycled. With a well-behaved `AdInfo`, the write succeeds, the `catch` is not entered, and `transactOneway(14, obtainParcel)` runs exactly as before.

Nothing about the wire format changes. Transaction codes 7, 8, 9, 13 and 14 stay the same. The order of writes and reads is untouched, so the contract with `MobileAdsSettingManagerStub` described in the header still holds. Return types are unchanged, and `getAppInfos` still returns the raw list that `createTypedArrayList` produced, including null when the remote side sent a null list. The two comments that talk about recycling need small updates. The class header should say that getters recycle the reply on every path and that `setAdInfo` releases an unsent parcel. The note in `getAppVolume` should keep its point about recycling after reading and add that a failed read also releases the reply.

A test should drive each getter through a reply whose read throws and assert two things: the original exception reaches the caller, and the reply is recycled exactly once. A fake `BaseProxy` transport that hands out tracked parcels would make this observable. For `setAdInfo`, a test should use an `AdInfo` whose serialisation throws. It should check that the exception propagates unchanged, that no transaction with code 14 is issued, and that the obtained parcel is recycled. A success-path case for each method should confirm a single recycle and an unchanged return value, so the `finally` cannot accidentally introduce a second release.

@@ -2,7 +2,9 @@
  * Client-side MobileAdsSettingManager that turns each call into a Binder transaction under the
  * IMobileAdsSettingManager descriptor. Setters and notifications write their arguments into a
  * fresh parcel and go through transactOneway without reading a reply. Getters go through
- * transactForResult, read a single value from the reply and recycle it before returning.
+ * transactForResult, read a single value from the reply and recycle it before returning, also
+ * when reading the value throws, so a malformed reply never leaks its parcel. setAdInfo recycles
+ * its unsent parcel if writing the AdInfo fails before the transaction is made.
  * Transaction codes and the order in which arguments are written must match
  * MobileAdsSettingManagerStub, which reads them back in the same order.
  */
@@ -32,11 +34,14 @@
     @Override
     public final float getAppVolume() throws RemoteException {
         // Code 7; the float is the only value read from the reply, so the reply is recycled after
-        // reading, not before.
+        // reading, not before, and also when reading fails.
         Parcel reply = transactForResult(7, obtainParcel());
-        float appVolume = reply.readFloat();
-        reply.recycle();
-        return appVolume;
+        try {
+            float appVolume = reply.readFloat();
+            return appVolume;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -44,27 +49,37 @@
         // Code 8; the boolean goes through ParcelHelper.readBoolean, matching
         // ParcelHelper.writeBoolean on the stub side.
         Parcel reply = transactForResult(8, obtainParcel());
-        boolean booleanValue = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return booleanValue;
+        try {
+            boolean booleanValue = ParcelHelper.readBoolean(reply);
+            return booleanValue;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getVersionString() throws RemoteException {
         Parcel reply = transactForResult(9, obtainParcel());
-        String string = reply.readString();
-        reply.recycle();
-        return string;
+        try {
+            String string = reply.readString();
+            return string;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final List<AppInfo> getAppInfos() throws RemoteException {
         // Code 13 returns a freshly built list, decoded element by element with AppInfo.CREATOR; a
-        // null list from the remote side comes back as null.
+        // null list from the remote side comes back as null. If an element fails to decode, the
+        // exception still reaches the caller, but only after the reply has been recycled.
         Parcel transactForResult = transactForResult(13, obtainParcel());
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(AppInfo.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = transactForResult.createTypedArrayList(AppInfo.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -91,7 +106,14 @@
     @Override
     public final void setAdInfo(AdInfo adInfo) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeParcelable(obtainParcel, adInfo);
+        // Writing adInfo runs its own serialisation, which may throw. In that case the parcel is
+        // never handed to transactOneway, so it is recycled here before the exception goes on.
+        try {
+            ParcelHelper.writeParcelable(obtainParcel, adInfo);
+        } catch (RuntimeException e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         transactOneway(14, obtainParcel);
     }
 
